Building one of these runnables with the wrong objects for an opcode goes unnoticed until the runnable executes, often on another executor. There it surfaces as a ClassCastException, far from the code that made the mistake. The same happens with a null the branch cannot handle, or with an opcode that has no case of its own and quietly falls to the default branch.

Callers should be able to ask for the pairing to be checked when the runnable is built, so that a mismatch fails immediately at the call site with a message naming the opcode and the expected type. The existing constructor must keep working exactly as it does now.

The runnable holds an opcode, a target and an argument. Its constructor only stores them, and the doc comment says so plainly: nothing is validated, and a wrong pairing fails only later, in run. Inside run, every branch starts by casting target and, except in case 6, argument to the classes it expects. A swapped pair, a wrong object or an unexpected null therefore shows up as a ClassCastException or a NullPointerException, and only when the executor gets round to the task. By then the stack trace points into run, not into the code that built the runnable. The runnable is typically handed to an executor, as in session.executor.execute(ActionRunnable(session, completer, 0)), so that distance is the normal case, not a corner case.

The default branch adds a quieter trap. Any opcode without its own case lands there, and so does 22, which has no case at all. The target and argument are then treated as a JobInfoSchedulerService and JobParameters. Passing 22 by mistake with camera objects gives a ClassCastException about JobInfoSchedulerService, which is confusing to read.

I want an opt-in way to build the runnable that checks the pairing right away. It should take the same three parameters in the same order and produce an equal runnable, so switching a call site over means changing only the call. I am adding a static factory called checked rather than changing the constructor. The constructor is what existing callers use, for example ActionRunnable(pipeline, imageProxy, 9). Some of them may legitimately pass things a strict check would reject, such as a null target for a branch that happens to cope. Tightening the constructor would change behaviour for code that works today. The factory leaves the constructor untouched.

The check needs to know, for each opcode, which classes run casts target and argument to. I considered two shapes. One is a pair of switch statements that mirror run. That is faithful, but it is long, and it keeps the mapping spread over nearly sixty case labels. The other is a small table with one row per opcode from 0 to 28, each row holding the target class and the argument class. I am choosing the table. It reads one line per branch, it is easy to compare against run, and a missing row is obvious. Row 22 is null because that opcode has no case. The lookup treats a null row, a negative opcode and anything past the end of the table the same way run does: it uses the default pairing of JobInfoSchedulerService and JobParameters. The checked path therefore never disagrees with run about which branch an opcode reaches.

A few branches do not use their argument the way the others do. Case 6 never reads the argument at all, so its row carries a null argument type, which means any value is accepted, null included. Case 10 explicitly checks the processing reader for null, so checked must accept a null argument there. Case 23 casts the violation but only calls policy.listener.onViolation(), so a null argument is harmless there too. Every other branch passes the argument on, dereferences it or throws it, as case 24 does with the violation. For those, checked insists on a non-null argument. The target is required to be non-null for every opcode. That is slightly stricter than run in a couple of places, such as case 11, where the target only appears in a message string. I think that is the right default for an opt-in check, and I will say so in the factory's doc comment.

The table holds class literals for many types from camera, view, Amplify, storage and scheduling code. If it were a static field of the runnable itself, loading the runnable class would pull in all of those classes up front. The plain constructor path would then change its loading behaviour even for callers who never use checked. To avoid that, the table lives in a small nested holder class that is initialised only when checked first asks for a pairing. Callers who stay on the constructor see no difference.

The type test itself is one helper. It takes a role name ("target" or "argument"), the value, the expected class, whether null is allowed, and the opcode. A null expected class means the value is ignored, so it returns immediately. A null value is rejected unless allowed. A non-null value must pass Class.isInstance. Failures throw IllegalArgumentException with the opcode, the role and the expected class name, and for a wrong type also the actual class name. IllegalArgumentException fits, because the caller supplied bad arguments, and it matches what the file already throws for a misused DeferrableSurface.

Here are two examples of what changes. Building new ActionRunnable(imageProxy, pipeline, 9) today succeeds without complaint. When the executor runs it, the cast to cameracore.CaptureProcessorPipeline fails with a ClassCastException inside run. With checked(imageProxy, pipeline, 9), the call itself throws IllegalArgumentException, saying that opcode 9 needs a target of type cameracore.CaptureProcessorPipeline and naming the class of the image actually passed. The constructor form keeps its old behaviour exactly. In the second example, checked(reader, null, 10) returns a runnable normally, because case 10 tolerates a missing processing reader. checked(request, null, 14), however, fails immediately, because case 14 hands the argument straight to onSurfaceRequested.

For opcode 22 with a SafeCloseImageReader as target, the constructor path builds the runnable and run later fails casting to JobInfoSchedulerService. The checked path fails at once, with a message saying opcode 22 needs a target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService. That makes it clear the opcode itself is probably the mistake.

The table duplicates knowledge that lives in run's casts, so the two can drift apart. I am putting a note at the top of run's switch saying that the casts are mirrored by the pairing table and that both must change together. The table carries the same reminder. The comment in case 10 gains a sentence explaining why checked accepts null there, case 23 gets one explaining the same, and the default branch notes that opcode 22 and other unhandled values are checked against the same two types it casts to. The header comment and the constructor's doc currently say that a mismatch only surfaces when run executes. I am amending both to point at the checked alternative, since that statement is now true only of the constructor.

Nothing about run itself changes. Every branch, cast, message and exception stays as it is, and the public fields keep their names and meaning. The only new public surface is the static factory. Existing Kotlin call sites compile unchanged and get the same runnables they get today.

A test should pin down several things. For every opcode from 0 to 28 except 22, checked must accept the objects run expects and return a runnable whose fields equal the inputs. Swapped target and argument must throw IllegalArgumentException naming the opcode. Null arguments must be accepted for 6, 10 and 23 and rejected elsewhere, and a null target must always be rejected. Opcodes 22, -1 and 29 must all be checked against JobInfoSchedulerService and JobParameters. A test should also confirm that the plain constructor still accepts mismatched objects without throwing, so the opt-in nature of the check cannot regress.

Case 6's argument needs its own test. Because its row has no argument type, an object of any class must be accepted there, and it must not be mistaken for a type mismatch. A small check that the table has exactly 29 rows would also catch an accidental shift when a future branch is inserted.

@@ -4,8 +4,9 @@
  * performs one action with them. The branches cover camera-control updates, registering and
  * dispatching capture callbacks, releasing surfaces and image readers, preview stream state,
  * fragment strict-mode penalties, and calls into Amplify, the S3 storage operations and
- * JobInfoSchedulerService. The caller must pair each opcode with objects of matching types,
- * because a mismatch surfaces only as a ClassCastException when run executes.
+ * JobInfoSchedulerService. The caller must pair each opcode with objects of matching types.
+ * With the constructor a mismatch surfaces only as a ClassCastException when run executes;
+ * the checked factory tests the pairing up front and fails at the call site instead.
  */
 package app.callbacks2;
 
@@ -60,7 +61,8 @@
 
     /**
      * Parameters come in the order target, argument, opcode, which differs from the field order.
-     * Nothing is validated here, so a wrong pairing fails only later, in run.
+     * Nothing is validated here, so a wrong pairing fails only later, in run. Use checked to have
+     * the pairing tested when the runnable is built.
      */
     public ActionRunnable(Object target, Object argument, int opcode) {
         this.opcode = opcode;
@@ -68,9 +70,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, with the same parameter order, but first tests
+     * that target and argument have the types the branch for opcode casts them to. An opcode
+     * without its own case is tested against the default branch, just as run would treat it. The
+     * target must never be null. The argument may be null only for opcode 6, which ignores it,
+     * opcode 10, which checks it, and opcode 23, which casts it but never uses it.
+     *
+     * @throws IllegalArgumentException if either object does not fit the branch
+     */
+    public static ActionRunnable checked(Object target, Object argument, int opcode) {
+        Class<?>[] pairing = pairingFor(opcode);
+        requireType("target", target, pairing[0], false, opcode);
+        requireType("argument", argument, pairing[1], opcode == 10 || opcode == 23, opcode);
+        return new ActionRunnable(target, argument, opcode);
+    }
+
     @Override
     public final void run() {
         // Each branch ends in return or throw, so no case falls through into the next.
+        // The casts here are mirrored by the pairing table that checked uses; change both together.
         switch (this.opcode) {
             case 0: {
                 CameraControlImpl control = (CameraControlImpl) this.target;
@@ -205,6 +224,7 @@
                 cameracore.ImageAnalysisUseCase.Defaults defaults = cameracore.ImageAnalysisUseCase.DEFAULT_CONFIG;
                 // Closes the main reader first, then the processing reader if one was given. The
                 // null check lets this branch serve a setup that has no processing reader.
+                // checked accepts a null argument here for the same reason.
                 reader.safeClose();
                 if (processingReader != null) {
                     processingReader.safeClose();
@@ -390,6 +410,7 @@
                 strictmode.FragmentStrictMode.Policy policy = (strictmode.FragmentStrictMode.Policy) this.target;
                 strictmode.Violation violation = (strictmode.Violation) this.argument;
                 strictmode.FragmentStrictMode strictMode = strictmode.FragmentStrictMode.INSTANCE;
+                // The violation is cast but not used here, so checked also accepts a null argument.
                 policy.listener.onViolation();
                 return;
             }
@@ -420,8 +441,76 @@
                         (AWSS3StorageUploadRequest) this.argument);
                 return;
             default:
+                // Opcode 22 and any other value without its own case land here; checked tests them
+                // against these same two types.
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.target, (JobParameters) this.argument);
                 return;
         }
     }
+
+    // Returns the target and argument types for opcode, falling back to the default branch's
+    // pairing exactly where run's switch does.
+    private static Class<?>[] pairingFor(int opcode) {
+        if (opcode >= 0 && opcode < Pairings.TABLE.length && Pairings.TABLE[opcode] != null) {
+            return Pairings.TABLE[opcode];
+        }
+        return Pairings.DEFAULT;
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, boolean mayBeNull, int opcode) {
+        // A null type means the branch ignores this object, so anything is accepted.
+        if (type == null) {
+            return;
+        }
+        if (value == null) {
+            if (mayBeNull) {
+                return;
+            }
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a non-null " + role + " of type "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Types that run casts target and argument to, indexed by opcode. Row 22 is null because that
+    // opcode has no case of its own; a null argument type means the branch ignores the argument.
+    // Kept in a nested class so the table is only built once checked is first called. Keep it in
+    // step with the casts in run.
+    private static final class Pairings {
+        static final Class<?>[][] TABLE = {
+                /* 0 */ {CameraControlImpl.class, CallbackToFutureAdapter.Completer.class},
+                /* 1 */ {CameraControlImpl.class, cameraimpl.CameraCaptureCallback.class},
+                /* 2 */ {cameraimpl.CameraCaptureCallback.class, cameraimpl.CameraCaptureResult.class},
+                /* 3 */ {cameraimpl.CameraCaptureCallback.class, cameraimpl.CameraCaptureFailure.class},
+                /* 4 */ {CameraControlImpl.CaptureResultDispatcher.class, TotalCaptureResult.class},
+                /* 5 */ {PrintTabConfigurator.class, String.class},
+                /* 6 */ {cameraimpl.SessionConfig.ErrorListener.class, null},
+                /* 7 */ {Surface.class, SurfaceTexture.class},
+                /* 8 */ {cameracore.AndroidImageReader.class, cameraimpl.ImageReaderProxy.OnImageAvailableListener.class},
+                /* 9 */ {cameracore.CaptureProcessorPipeline.class, cameracore.ImageProxy.class},
+                /* 10 */ {cameracore.SafeCloseImageReader.class, cameracore.SafeCloseImageReader.class},
+                /* 11 */ {cameracore.ImageCaptureUseCase.class, cameracore.ImageCaptureUseCase.OnImageCapturedCallback.class},
+                /* 12 */ {cameracore.ImageCaptureUseCase.ImageCaptureRequest.class, cameracore.ImageProxy.class},
+                /* 13 */ {cameracore.MetadataImageReader.class, cameraimpl.ImageReaderProxy.OnImageAvailableListener.class},
+                /* 14 */ {cameracore.PreviewUseCase.SurfaceProvider.class, cameracore.SurfaceRequest.class},
+                /* 15 */ {ForwardingImageReader$Listener.class, cameraimpl.ImageReaderProxy.OnImageAvailableListener.class},
+                /* 16 */ {cameraimpl.DeferrableSurface.class, String.class},
+                /* 17 */ {cameraimpl.LiveDataObservable.class, cameraimpl.LiveDataObservable.LiveDataObserverAdapter.class},
+                /* 18 */ {cameraimpl.LiveDataObservable.LiveDataObserverAdapter.class, cameraimpl.LiveDataObservable.Result.class},
+                /* 19 */ {PreviewView$a.class, cameracore.SurfaceRequest.class},
+                /* 20 */ {androidx.camera.view.d.class, cameracore.SurfaceRequest.class},
+                /* 21 */ {androidx.camera.view.e_2.class, cameracore.SurfaceRequest.class},
+                /* 22 */ null,
+                /* 23 */ {strictmode.FragmentStrictMode.Policy.class, strictmode.Violation.class},
+                /* 24 */ {String.class, strictmode.Violation.class},
+                /* 25 */ {Category.class, Context.class},
+                /* 26 */ {AWSS3StorageDownloadFileOperation.class, AWSS3StorageDownloadFileRequest.class},
+                /* 27 */ {AWSS3StorageUploadFileOperation.class, AWSS3StorageUploadRequest.class},
+                /* 28 */ {AWSS3StorageUploadInputStreamOperation.class, AWSS3StorageUploadRequest.class},
+        };
+        static final Class<?>[] DEFAULT = {JobInfoSchedulerService.class, JobParameters.class};
+    }
 }
